ShareDataPresenter repeats the same failure handling three times. The share-data list, the daily sign-in and the share-activity reward each have their own copy of an identical exception callback: skip it if the view is gone, otherwise hand the code and message to the view's failure callback. Any change to how these requests report failure has to be made three times and kept in step by hand. I want that behaviour defined once for the view-bound requests. Every callback, and when it runs, should stay exactly as it is today.

The presenter starts four network calls through CourseRetrofit. Each one passes an anonymous DefaultObserver that overrides onSuccess and onException. For getShareData, getDailySign and getShareActivity, the onException override is the same five-line block. It checks isViewActive() and then calls getView().onFailt(code,eMsg). Only the onSuccess bodies differ. One calls showSuccess, one refreshes the user and calls GetNFTSuccess, and one refreshes the user and calls GetDailySuccess. The repeated block is the awkward part. It is the presenter's whole contract for how a view-bound request fails, yet it exists in three places.

My fix is a small abstract inner observer class in the presenter. It extends DefaultObserver<T> and implements onException once, with the same isViewActive() guard and the same onFailt forwarding. Its onSuccess stays abstract, so each call site still supplies only its own success handling. The three view-bound calls create this observer instead of a bare DefaultObserver, and their copies of onException go away. The class has to be non-static because it calls isViewActive() and getView(), which are instance methods inherited from BasePresenter. As an inner class it reaches them through the enclosing presenter, just as the anonymous classes do now.

I also looked at what the code itself suggests as an alternative. The sign-in and share-activity success paths share a shape as well: view check, getUserInfo(), then a view callback. I could fold those two into one helper too. But they call different view methods with different payload types, Boolean and Object. A shared helper would need a callback parameter, or it would lose the distinction between GetNFTSuccess and GetDailySuccess. That adds more indirection than it saves for two three-line bodies. The comment in getShareActivity, which says it follows the same order as the daily sign-in, stays accurate as it is.

getUserInfo keeps its plain DefaultObserver. Its failure path does something different: it shows a long toast with ToastUtil and touches no view. Moving it onto the new observer would change behaviour, so it stays as it is. Its comment about not needing a view check stays true.

Behaviour does not change. Suppose getShareData fails with code 500 and message "busy" while the screen is showing. Today the anonymous onException sees isViewActive() true and calls onFailt(500, "busy"). After the refactor, the inherited onException runs the same check and makes the same call. If the activity has already gone away when dailySign fails with code 401, today nothing happens, and afterwards nothing happens either, because the guard is identical. On success, getDailySign still calls getUserInfo() before GetNFTSuccess, and the order of the two EventBus posts inside getUserInfo is untouched.

There are a few edge cases to check. The new class must not also override onSuccess. If it did, a call site that forgot to supply onSuccess would compile and silently do nothing. Leaving it abstract makes the compiler insist on it. The generic parameter has to pass through unchanged: List<ShareDataBean>, Boolean and Object go in exactly as before, so the ResponseResult types seen in each onSuccess are the same. DefaultObserver is built with no arguments at every current call site, so the subclass relies on that same no-argument constructor. The class is private, so ShareGetGoldActivity and other users of the presenter's public methods see no difference in signatures.

Nothing outside this file has to change. ShareGetGoldActivity implements ShareDataContract.View and still receives showSuccess, GetNFTSuccess, GetDailySuccess and onFailt under the same conditions. No import is added or dropped. DefaultObserver is still needed by getUserInfo and as the superclass, and ResponseResult, List and the bean types are all still used.

A test should pin down the failure routing for each of the three calls. With an active mock view, an exception with some code and message should reach onFailt with exactly those values. With an inactive view, onFailt should not be called at all. A fourth case should confirm that a getUserInfo failure still produces only the toast path and never calls the view. Together these cover both the shared behaviour and the one deliberate exception to it.

@@ -34,7 +34,7 @@
     }
 
     public void getShareData() {
-        CourseRetrofit.getShareData(new DefaultObserver<List<ShareDataBean>>() {
+        CourseRetrofit.getShareData(new ViewObserver<List<ShareDataBean>>() {
             @Override
             public void onSuccess(ResponseResult<List<ShareDataBean>> publicResultBean) {
                 if (isViewActive()) {
@@ -42,18 +42,11 @@
                             publicResultBean.getMessage(), publicResultBean.getData());
                 }
             }
-
-            @Override
-            public void onException(int code, String eMsg) {
-                if (isViewActive()) {
-                    getView().onFailt(code,eMsg);
-                }
-            }
         });
     }
 
     public void getDailySign() {
-        CourseRetrofit.dailySign(new DefaultObserver<Boolean>() {
+        CourseRetrofit.dailySign(new ViewObserver<Boolean>() {
             @Override
             public void onSuccess(ResponseResult<Boolean> publicResultBean) {
                 if (isViewActive()){
@@ -64,18 +57,11 @@
                             publicResultBean.getMessage(), publicResultBean.getData());
                 }
             }
-
-            @Override
-            public void onException(int code, String eMsg) {
-                if (isViewActive()) {
-                    getView().onFailt(code,eMsg);
-                }
-            }
         });
     }
 
     public void getShareActivity(String activityId) {
-        CourseRetrofit.shareActivity(new DefaultObserver<Object>() {
+        CourseRetrofit.shareActivity(new ViewObserver<Object>() {
             @Override
             public void onSuccess(ResponseResult<Object> publicResultBean) {
                 if (isViewActive()){
@@ -84,13 +70,6 @@
                     // the untyped Object payload goes to GetDailySuccess.
                     getView().GetDailySuccess(publicResultBean.getCode(),
                             publicResultBean.getMessage(), publicResultBean.getData());
-                }
-            }
-
-            @Override
-            public void onException(int code, String eMsg) {
-                if (isViewActive()) {
-                    getView().onFailt(code,eMsg);
                 }
             }
         },activityId);
@@ -116,4 +95,16 @@
         });
     }
 
+    // Observer for requests whose failure belongs to the bound view: the code and message are
+    // forwarded to onFailt, and nothing happens once the view is no longer active. Each call
+    // site still supplies its own onSuccess.
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onException(int code, String eMsg) {
+            if (isViewActive()) {
+                getView().onFailt(code,eMsg);
+            }
+        }
+    }
+
 }
